The AdMob factory keeps its layout table and oid bindings only in static registry maps, and every new factory clears them. If a second factory is built, say on a config reload or for another provider setup, the first one loses its bindings. Its format-4 banners then get no renderer, and its later setConfig calls resolve layouts against the second factory's table. Each factory should keep the layout table it was built with and the bindings it made. The registry should still be filled as today for code that reads it directly.

Today the constructor clears both static maps in NativeAdRegistry, bindersByOid and pendingOids, and then copies the AdConfig2 layoutMap into pendingOids. setConfig looks up each UiOption layout in pendingOids and merges the renderers it finds into bindersByOid. createBanner's format-4 branch asks NativeAdRegistry.getBinder(oid) for the renderer and hands it to NativeAdLoader. So the factory's whole native-banner state lives in shared static maps, and the instance owns none of it.

That works only while exactly one factory is ever built. Any later construction, for example a second AdConfigManager setup or a rebuild after a reload, empties both maps. The earlier instance may still be held somewhere and serving banners. It keeps working on the surface, but its format-4 oids now resolve to nothing, so it builds NativeAdLoader instances with a null renderer. If it receives setConfig again, it resolves layouts against whatever table the newest factory put into pendingOids. Its own layouts are then silently skipped or matched against the wrong renderers. The header comment even describes this ("building a new factory discards every oid binding made before"), so the behaviour is known but it is still a trap.

Here is a concrete case. Factory A is built with a table of layout 101 to renderer R1 and gets setConfig with "home" at layout 101. Both A and the registry now map "home" to R1. Factory B is then built with a table of layout 102 to R2. Under the present lines the registry becomes bindersByOid empty and pendingOids holding only 102 to R2. A's createBanner for a format-4 unit with oid "home" gets null from getBinder and passes null into NativeAdLoader. If A receives setConfig with "home" at 101 again, 101 is missing from pendingOids and the entry is dropped. Under the new lines A still holds its own table with 101 to R1 and its own bindings with "home" to R1. The banner gets R1, and a repeated setConfig resolves 101 to R1 again.

The fix is to give the factory two instance fields. One is an unmodifiable copy of the layout table taken in the constructor. The other is a LinkedHashMap of the bindings this instance made. The constructor still clears the registry, still copies the table into pendingOids, and still sets InitHooks.initLambda as before. It only adds its own copy of the table. When layoutMap is null the copy is an empty map, so the final field is assigned on both branches and setConfig never has to check for null. The copy is taken with new LinkedHashMap before wrapping. If AdConfig2 later mutates its layoutMap, the factory's table still does not change under it.

setConfig now resolves each layout against the instance table instead of pendingOids. The loop keeps its shape: same unchecked cast, same ClassCastException for a non-UiOption value, and same skipping of a layout missing from the table. The resolved entries go first into the instance bindings and then into NativeAdRegistry.bindersByOid exactly as before. Code that reads the registry directly therefore still sees the same entries until some later constructor clears them. The merge semantics are unchanged. An oid already bound is overwritten, and other oids stay, now for the life of this factory rather than until the next construction. The comment above putAll has to say this, because "remain until the next constructor clears them" is no longer true for the factory's own map.

I considered keeping the registry as the single store and simply not clearing it in the constructor. That would change what every registry reader sees, and the table from one factory would leak into another's resolution. It fixes nothing about which table an instance resolves against. Instance-owned state solves the actual problem, and mirroring into the registry keeps the existing outward behaviour.

For the format-4 lookup I add a small private helper. It returns the instance binding for the oid and falls back to NativeAdRegistry.getBinder(oid) when this factory bound nothing for it. The fallback matters because something else in the program may put renderers into the registry directly. For an oid this factory never configured, the answer is then the same as today. For an oid the factory did configure, its own binding wins, which is the point of the change. When neither side has a renderer, the helper returns null and NativeAdLoader receives null just as it does now. Whether a null renderer is acceptable there is a separate question that I leave alone.

Layout resolution gets no registry fallback. At construction the instance table equals pendingOids, so a fallback would only ever matter after another factory repopulated pendingOids. In that case it would reintroduce exactly the cross-factory leak being removed. Whether anything outside this class writes pendingOids on its own still has to be checked. If something does, its entries will no longer feed this factory's setConfig, and that is the intended difference.

Three comments need mending so they stay true. The file header should describe per-instance state and the registry as a mirror. The constructor comment about clearing should say it drops only the registry's copy. The createBanner comment should say format 4 uses this factory's binding, then the registry. The setConfig example with "home" at layout 101 stays valid, since it now describes the instance table. Collections is a new import for the unmodifiable and empty maps.

Callers see no signature change. AdMobAdapterFactory(AdMobLayouts()) still compiles and constructs the same way. With a single factory every result is identical to today: the same renderer for every oid, the same registry contents, and the same interstitial and non-format-4 banner paths. createInterstitial, SUPPORTED_FORMATS, getName and the other switch cases are untouched.

A test should build factory A with a table holding one layout and call setConfig binding an oid to it. It should then build factory B with a different table, which clears the registry. It should assert that A's format-4 banner for that oid still carries A's renderer and that A's setConfig still resolves the layout. A second case should leave an oid unbound in the factory but put it into NativeAdRegistry.bindersByOid directly, and check that the banner picks it up through the fallback. A third should confirm that setConfig still mirrors entries into bindersByOid, and that a null layoutMap yields no bindings without failing.

@@ -1,16 +1,18 @@
 /*
  * Serves AdMob ad units as an AdProvider: interstitials go through AdUnitBinder for listed
- * formats, and banners through a loader chosen by the unit's format. It shares static state in
- * NativeAdRegistry. The constructor resets that state and loads the layout table from AdConfig2,
- * then setConfig resolves each oid's UiOption layout against the table and stores a renderer per
- * oid for the format-4 banner path. So setConfig must follow construction, and building a new
- * factory discards every oid binding made before.
+ * formats, and banners through a loader chosen by the unit's format. Each factory keeps its own
+ * copy of the layout table taken from AdConfig2 and its own oid bindings: setConfig resolves each
+ * oid's UiOption layout against the table this instance was built with, and the format-4 banner
+ * path reads the renderer this instance bound. The static state in NativeAdRegistry is still
+ * reset by the constructor and filled by setConfig for code that reads it directly, but a later
+ * factory clearing it no longer takes bindings or layouts away from an earlier one.
  */
 package app.ads.config;
 
 import com.syrovio.drabenix.config.AdUnit;
 import com.syrovio.drabenix.config.UiOption;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +50,27 @@
      */
     public static final List<Integer> SUPPORTED_FORMATS = ListUtils.asList(new Integer[]{2, 0, 1, 3, 4, 6});
 
+    /**
+     * Layout table copied from AdConfig2 at construction; empty when the config carries none.
+     */
+    private final Map<Integer, NativeAdRenderer> layoutTable;
+
+    /**
+     * Renderers bound to oids by setConfig on this instance, in the order they were first bound.
+     */
+    private final Map<String, NativeAdRenderer> bindings = new LinkedHashMap<>();
+
     public AdMobAdapterFactory(AdConfig2 provider) {
-        // Both registry maps are static, so clearing them here drops bindings set up by any
-        // earlier factory instance.
+        // Both registry maps are static, so clearing them here drops the registry entries of any
+        // earlier factory instance; that factory's own table and bindings are kept.
         NativeAdRegistry.bindersByOid.clear();
         NativeAdRegistry.pendingOids.clear();
         Map<Integer, NativeAdRenderer> map = provider.layoutMap;
         if (map != null) {
             NativeAdRegistry.pendingOids.putAll(map);
+            layoutTable = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        } else {
+            layoutTable = Collections.<Integer, NativeAdRenderer>emptyMap();
         }
         InitLambda dispatcher = provider.dispatcher;
         // A null dispatcher leaves whatever InitHooks.initLambda already held.
@@ -76,8 +91,9 @@
     public AdSlot createBanner(AdUnit adUnit, QueueListener adUnitListener, String oid) {
         AdSlot customNativeSingle;
         // Each listed format gets an AdTypeLoader with its own type code (0 gives 2, 1 gives 4, 2
-        // gives 0, 3 gives 3, 6 gives 1); format 4 uses the renderer bound to the oid, and any
-        // other format falls back to a SimpleAdSlot tagged "AdMob".
+        // gives 0, 3 gives 3, 6 gives 1); format 4 uses the renderer this factory bound to the
+        // oid, or the registry's one when it bound none, and any other format falls back to a
+        // SimpleAdSlot tagged "AdMob".
         switch (adUnit.getFormat()) {
             case 0:
                 customNativeSingle = new AdTypeLoader(oid, adUnit, adUnitListener, 2);
@@ -92,7 +108,7 @@
                 customNativeSingle = new AdTypeLoader(oid, adUnit, adUnitListener, 3);
                 break;
             case 4: {
-                NativeAdRenderer adBinder = NativeAdRegistry.getBinder(oid);
+                NativeAdRenderer adBinder = resolveBinder(oid);
                 customNativeSingle = new NativeAdLoader(oid, adUnit, adUnitListener, adBinder);
                 break;
             }
@@ -119,13 +135,27 @@
         // NativeBanner1Factory.INSTANCE under "home"; a layout missing from the table is skipped.
         for (Map.Entry<String, UiOption> entry : ((Map<String, UiOption>) config).entrySet()) {
             int layout = entry.getValue().getLayout();
-            NativeAdRenderer renderer = (NativeAdRenderer) NativeAdRegistry.pendingOids.get(layout);
+            NativeAdRenderer renderer = layoutTable.get(layout);
             if (renderer != null) {
                 linkedHashMap.put(entry.getKey(), renderer);
             }
         }
         // putAll merges into existing bindings, so an oid already bound is overwritten and others
-        // remain until the next constructor clears them.
+        // remain for the life of this factory. The registry gets the same entries for code that
+        // reads it directly; a later constructor clears those, but not this factory's own map.
+        bindings.putAll(linkedHashMap);
         NativeAdRegistry.bindersByOid.putAll(linkedHashMap);
     }
+
+    /**
+     * Returns the renderer this factory bound to the oid, or the one NativeAdRegistry holds for it
+     * when this factory bound none; null when neither has one.
+     */
+    private NativeAdRenderer resolveBinder(String oid) {
+        NativeAdRenderer renderer = bindings.get(oid);
+        if (renderer != null) {
+            return renderer;
+        }
+        return NativeAdRegistry.getBinder(oid);
+    }
 }
